When a clip holds several items, the text listener always joins them with a newline. Callers such as single-line fields or comma-separated inputs cannot choose another separator. Let the separator be configurable, keep the newline as the default, and allow an empty separator.

For each clip item that coerces to non-null text, the listener replaces the current selection with the first item. Every later item gets a hard-coded "\n" inserted at the selection end, and then its text is inserted at the moved selection end. The newline is fixed in the insert call and in the method's documentation, so a caller has no way to change how items are joined. For a clip with items "a" and "b" pasted into an empty field, the result today is "a\nb". A caller that wants "a, b", or "ab" with no separator, cannot get it.

I will give the class a final field for the separator and two constructors. The no-argument constructor delegates with "\n", so existing code that uses the implicit default constructor still compiles and behaves exactly as before. The one-argument constructor accepts a CharSequence and rejects null through Objects.requireNonNull, which is already imported. I choose a constructor argument over a setter because the listener is a final class with no mutable state, and the separator belongs with how the instance is configured. An empty separator is allowed. Inserting "" is a no-op, so consecutive items simply run together, and no special case is needed. With ", " the example above gives "a, b". With the default it still gives "a\nb".

There is one subtlety. Under FLAG_CONVERT_TO_PLAIN_TEXT, the loop already strips spans from each item by calling toString. A Spanned separator would reintroduce styling in that mode, so I convert the separator with toString when the flag is set and insert it as given otherwise. The separator is still only inserted before the second and later non-null items. Items that coerce to null remain skipped and do not produce a dangling separator. The return value and the input-method early return do not change.

The method javadoc and the inline comment both mention the newline. I will update them to describe the separator and its default. Tests should cover the default "a\nb" result, a custom ", " separator, an empty separator, a styled separator under the plain-text flag ending up without spans, and a null argument throwing NullPointerException.

@@ -16,11 +16,29 @@
  * A {@link OnReceiveContentListener} that handles (rich) text content for any {@link TextView}.
  */
 public final class TextReceiveContentListener implements OnReceiveContentListener {
+    private final CharSequence itemSeparator;
+
+    /**
+     * Creates a listener that separates multiple clip items with a newline.
+     */
+    public TextReceiveContentListener() {
+        this("\n");
+    }
+
+    /**
+     * Creates a listener that separates multiple clip items with the given text.
+     *
+     * @param itemSeparator The text inserted between consecutive items; may be empty.
+     */
+    public TextReceiveContentListener(CharSequence itemSeparator) {
+        this.itemSeparator = Objects.requireNonNull(itemSeparator);
+    }
+
     /**
      * Receives the given content.
      *
      * <p> For text content, the first item replaces the current selection and further items are
-     * appended, separated by a newline.
+     * appended, each preceded by the item separator (a newline by default).
      *
      * @param view The view where the content insertion was requested.
      * @param payload The content to insert and related metadata.
@@ -77,10 +95,12 @@
                         editable.replace(selStart, selEnd, text);
                         didFirst = true;
                     } else {
-                        // Each later item gets a newline at the cursor, then its text at the moved
-                        // selection end.
+                        // Each later item gets the separator at the cursor, then its text at the
+                        // moved selection end. In plain-text mode the separator loses its spans too.
+                        CharSequence separator = (flags & ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+                                ? itemSeparator.toString() : itemSeparator;
                         int insertionPoint = Selection.getSelectionEnd(editable);
-                        editable.insert(insertionPoint, "\n");
+                        editable.insert(insertionPoint, separator);
                         editable.insert(Selection.getSelectionEnd(editable), text);
                     }
                 }
